Reverse geocoding requests can only be made through the single-argument constructor. It always uses the system default locale and the reverse geocoding KPI timers, and nothing lets a caller choose otherwise. The builder cannot produce a reverse geocoding request at all: build() rejects a missing search term. Consumers also have no direct way to ask whether a request is a reverse lookup or a text search. I want reverse geocoding requests to support a caller-chosen locale and timers, including through the builder, and a clear way to tell the two kinds of request apart.

The class has two construction paths that share one set of fields. The text-search constructor takes ten arguments and validates them: the search term must be non-null and non-empty, maxResults must be positive, and at least one of bounding box or current location must be given. The reverse geocoding constructor takes only a Vector3d center. It checks the center, copies it, and fills everything else with fixed values. Search term, hint, bounding box, current location and contact are null. Zoom and maxResults are 0. The locale is Locale.getDefault().toString(), and the timers come from SearchKpiTimers.getReverseGeocodeRequestTimers().

Its own comment says plainly that the locale "is taken from the system default at construction and cannot be passed in". That is the gap. The text search lets a caller override the locale through setLocale(String) or setLocale(Locale), and choose or drop timers through setKpiTimers. A reverse lookup can do neither. The program already hands getLocale() to the search and lookup inputs it sends to the service, so a reverse lookup made while the user browses in a non-default language has no way to ask for results in that language.

The builder does not help either. Its only terminal method, build(), routes everything into the ten-argument constructor. A builder with just a center and a locale therefore fails on the null search term. Take a builder with setCenter of (1, 2, 3) and setLocale("de_DE"). Calling build() today throws IllegalConstructionAttemptException for searchTerm. The only alternative is new SearchRequest(center), which silently uses the default locale, for example "en_US", instead of "de_DE".

There is also no direct way to ask which kind of request an instance is. A consumer has to know that a null search term means a reverse lookup. That holds only because the text-search constructor rejects null and empty terms. It is worth naming that invariant once, in the class, instead of leaving every consumer to rediscover it.

I add a second reverse geocoding constructor that takes the center, a locale string and the KPI timers. The existing single-argument constructor becomes a delegation to it, passing Locale.getDefault().toString() and the reverse geocoding timers. The arguments to this(...) are static calls only, which is allowed. The delegated constructor keeps the existing center check against TAG. TAG is an instance field initialised before that constructor body runs, so the check works exactly as before. The ReverseGeocodeController call with one argument therefore keeps its behaviour exactly: same locale, same timers, same nulls and zeros. The new constructor stores the locale as given, so a null locale stays null, which matches how the text-search constructor already treats locale. kpiTimers may also be null, matching the other form.

I considered two alternatives. One is a fully general reverse constructor that also takes maxResults, contact or current location. Nothing in this class says the reverse lookup uses any of those, and today they are fixed to 0 or null, so I leave them fixed rather than invent meaning for them. The other is a Boolean or enum field recording the request kind. That would duplicate what the null search term already tells us. It would also raise the question of whether equals and hashCode should include it, and I would rather not change equality at all. So the new isReverseGeocode() query derives its answer from mSearchTerm == null. A comment records why that is sound.

For the builder, I add buildReverseGeocode() next to build(). It uses only mCenter, mLocale and the timers, and passes them to the new constructor. That constructor validates and copies the center, so a builder without a center throws at build time, just as build() reports its errors only at build time. The other builder fields (search term, hint, bounding box, zoom, max results, current location, contact) are ignored by this path. I document that rather than throwing when they are set, because a caller may reuse one builder to build both a search and a reverse lookup for the same viewport.

The timers need care. The builder initialises mKpiTimers eagerly to getSearchRequestTimers(), and setKpiTimers may replace that with null. If buildReverseGeocode simply used mKpiTimers, a reverse lookup built without an explicit choice would be timed as a text search. That would differ from new SearchRequest(center), which uses the reverse timers. So I track whether setKpiTimers was called, in a Boolean that defaults to false. If it was called, the explicit choice wins, including an explicit null. If not, buildReverseGeocode uses getReverseGeocodeRequestTimers(). build() keeps using mKpiTimers unchanged, so text searches still default to the search request timers and still honour a null set explicitly.

Locale follows the builder's existing rule. It is captured from Locale.getDefault() when the builder is created, not when buildReverseGeocode is called. The single-argument constructor captures it at construction. These differ only if the default locale changes between creating the builder and building, and I say so in the method's documentation.

Back to the example. With setCenter(1, 2, 3) and setLocale("de_DE"), buildReverseGeocode() gives a request with center (1, 2, 3), locale "de_DE", the reverse geocoding timers, search term null, zoom 0, maxResults 0, and isReverseGeocode() true. Add setKpiTimers(null) and the same call gives null timers. new SearchRequest(center) still gives the default locale and the reverse timers. For any request from the ten-argument constructor, isReverseGeocode() is false, because the term is guaranteed non-empty.

Equality is unchanged. equals and hashCode never looked at locale or timers. Two reverse requests for the same center but different locales are still equal, as are two that differ only in timers. That matches the existing documented rule that hint, locale and KPI timers are not compared, so I leave it alone. toString is untouched too. A reverse request still prints with SearchTerm=null, and no caller's log format shifts.

Several comments become false and must be mended. The class Javadoc describes only user-initiated text searches, so it gains a paragraph on the reverse geocoding form and the query that distinguishes the two. The single-argument constructor's comment about the locale not being passable moves: that constructor now documents its defaults and points to the explicit form. The builder's timer field comment now explains the reverse default and the role of the set flag. setCenter's Javadoc notes that for a reverse lookup the center is the point looked up and must not be null. setKpiTimers's Javadoc notes that it overrides the default of both build methods. The comment in build() that says errors surface "only here" is widened, since buildReverseGeocode is now a second place where they surface.

Tests should pin down several behaviours. new SearchRequest(center) keeps the default locale and the reverse timers. The three-argument constructor stores a null locale and null timers as given and still rejects a null center. buildReverseGeocode with no setKpiTimers call uses the reverse timers, while build on the same builder uses the search timers. An explicit setKpiTimers(null) yields null timers from both build methods. buildReverseGeocode without a center throws IllegalConstructionAttemptException. Fields such as search term and bounding box set on the builder do not leak into the reverse request. isReverseGeocode is true for both reverse forms and false for any built text search.

No other class has to change. Every existing call site keeps compiling and behaving the same: the single-argument constructor, builder() with build(), and the getters read by the service. The new constructor's signature, (Vector3d, String, SearchKpiTimers), cannot collide with the ten-argument one.

@@ -15,6 +15,11 @@
  * suggested item from the list. This class is immutable, as such users should use
  * {@link SearchRequest.Builder} to construct these and should ensure that all search states are
  * recorded as different search requests.
+ * <p>
+ * A request can also be a reverse geocoding request, which carries only a center point, a locale
+ * and KPI timers. Use {@link #isReverseGeocode()} to tell the two forms apart, and
+ * {@link SearchRequest.Builder#buildReverseGeocode()} to construct reverse geocoding requests
+ * with a locale or timers other than the defaults.
  */
 @Immutable
 public class SearchRequest {
@@ -38,10 +43,29 @@
      * know what they are doing. Generally you should use
      * {@link com.amazon.geo.client.maps.search.model.SearchRequest.Builder} to construct search
      * requests.
+     * <p>
+     * The locale is taken from the system default at construction and the KPI timers are the
+     * reverse geocoding request timers, unlike the builder's default search request timers. Use
+     * {@link #SearchRequest(Vector3d, String, SearchKpiTimers)} to pick other values.
      * 
      * @param center must not be null
      */
     public SearchRequest(Vector3d center) {
+        this(center, Locale.getDefault().toString(),
+                SearchKpiTimers.getReverseGeocodeRequestTimers());
+    }
+
+    /**
+     * Constructor for a reverse geocoding search request with an explicit locale and KPI timers.
+     * Generally you should use
+     * {@link com.amazon.geo.client.maps.search.model.SearchRequest.Builder#buildReverseGeocode()}
+     * to construct reverse geocoding requests.
+     * 
+     * @param center must not be null
+     * @param locale can be null.
+     * @param kpiTimers can be null
+     */
+    public SearchRequest(Vector3d center, String locale, SearchKpiTimers kpiTimers) {
         // This reverse geocoding form checks only center. Search term, bounding box and current
         // location stay null, and zoom and maxResults stay 0, which the other constructor would
         // reject.
@@ -52,12 +76,10 @@
         mBoundingBox = null;
         mZoom = 0d;
         mMaxResults = 0;
-        // The locale is taken from the system default at construction and cannot be passed in.
-        mLocale = Locale.getDefault().toString();
+        // The locale is stored as given, so a null locale stays null, as in the search form.
+        mLocale = locale;
         mCurrentLocation = null;
-        // Reverse geocoding requests get their own timers, unlike the builder's default search
-        // request timers.
-        mKpiTimers = SearchKpiTimers.getReverseGeocodeRequestTimers();
+        mKpiTimers = kpiTimers;
         mContact = null;
     }
 
@@ -115,6 +137,16 @@
 
     public String getSearchTerm() {
         return mSearchTerm;
+    }
+
+    /**
+     * @return true if this is a reverse geocoding request, which carries a center point but no
+     *         search term, false if it is a text search request
+     */
+    public boolean isReverseGeocode() {
+        // The search form rejects a null or empty search term, so only the reverse geocoding
+        // form leaves it null.
+        return mSearchTerm == null;
     }
 
     public Hint getHint() {
@@ -262,9 +294,16 @@
         private String mLocale = Locale.getDefault().toString();
         private GeoPoint mCurrentLocation;
         /**
-         * Defaults to the search request timers. setKpiTimers may replace them with null.
+         * Defaults to the search request timers for build. buildReverseGeocode uses the reverse
+         * geocoding request timers instead unless setKpiTimers was called. setKpiTimers may
+         * replace them with null.
          */
         private SearchKpiTimers mKpiTimers = SearchKpiTimers.getSearchRequestTimers();
+        /**
+         * Whether setKpiTimers was called, so an explicit choice, null included, wins over the
+         * reverse geocoding default.
+         */
+        private boolean mKpiTimersSet;
         private Contact mContact;
 
         /**
@@ -307,7 +346,9 @@
 
         /**
          * Set the viewport center. Together with the map height, width and the zoom level it is
-         * used as region of interest for this search request.
+         * used as region of interest for this search request. For a reverse geocoding request
+         * built with {@link #buildReverseGeocode()} this is the point to look up and must not be
+         * null.
          * 
          * @param center defines the center of region of interest
          * @return this builder
@@ -381,13 +422,15 @@
         }
 
         /**
-         * Set the KPI timers to use for the search request
+         * Set the KPI timers to use for the search request. This overrides the default timers of
+         * both {@link #build()} and {@link #buildReverseGeocode()}.
          *
          * @param kpiTimers the desired timers to be used when performing the search
          * @return this builder
          */
         public Builder setKpiTimers(SearchKpiTimers kpiTimers) {
             mKpiTimers = kpiTimers;
+            mKpiTimersSet = true;
             return this;
         }
 
@@ -408,12 +451,32 @@
          * @return search request object build from the builder's state.
          */
         public SearchRequest build() {
-            // Setters accept any value, and errors surface only here. The builder keeps references
-            // rather than copies, so changing a box or center after setting it but before build
-            // changes the built request.
+            // Setters accept any value, and errors surface only here or in buildReverseGeocode.
+            // The builder keeps references rather than copies, so changing a box or center after
+            // setting it but before build changes the built request.
             return new SearchRequest(mSearchTerm, mHint, mBoundingBox, mCenter, mCurrentLocation,
                     mZoom,
                     mMaxResults, mLocale, mKpiTimers, mContact);
         }
+
+        /**
+         * Build method to generate an immutable reverse geocoding SearchRequest for the center
+         * point set with {@link #setCenter(Vector3d)}. Only the center, the locale and the KPI
+         * timers are used. Search term, hint, bounding box, zoom, max results, current location
+         * and contact are ignored.
+         * <p>
+         * Unless {@link #setKpiTimers(SearchKpiTimers)} was called, the reverse geocoding request
+         * timers are used, as with {@link SearchRequest#SearchRequest(Vector3d)}. The locale
+         * defaults to the system locale captured when this builder was created.
+         *
+         * @return reverse geocoding request built from the builder's center, locale and timers.
+         */
+        public SearchRequest buildReverseGeocode() {
+            // The center is validated and copied by the constructor, so a null center throws
+            // here.
+            final SearchKpiTimers kpiTimers = mKpiTimersSet ? mKpiTimers
+                    : SearchKpiTimers.getReverseGeocodeRequestTimers();
+            return new SearchRequest(mCenter, mLocale, kpiTimers);
+        }
     }
 }
